Tapping the print button on the scanned code screen starts the print work in the background, but the button itself gives no sign that anything is happening. It stays fully lit and tappable, so a user who sees no reaction can tap again and start a second print of the same code.

While a print is being prepared, the button should look inactive and ignore further taps. It should return to its previous look and work again once that work ends, including when it fails. The other click actions should behave as they do today.

For kind 3, the present code casts the target to ScannedBarcodeInfoFragment, checks canClickNow, and then launches fragment.printCode() in a fresh CoroutineScope on Dispatchers.IO. onClick returns at once, and nothing touches the clicked view, which arrives as the parameter named it. From the user's side the tap has no visible effect until printCode produces something by itself.

The only thing standing between an impatient user and a second print is canClickNow. It takes no argument and knows nothing about the coroutine, so it is probably a simple time throttle. Such a throttle can stop a double tap, but it cannot tell whether the print work has ended. If the work outlasts the throttle, the next tap launches another coroutine next to the first one.

The clicked view is the natural place to show this state. The scanned code fragment registers this listener with kind 3 on its print_btn view, so the view passed to onClick is exactly the button that should go inactive. Setting isEnabled to false stops touch clicks, and lowering alpha gives a visible cue whatever kind of view the button is. A progress bar or a message would need a layout element or a string resource that I would have to introduce elsewhere, whereas these two properties exist on every View.

Take a button with alpha 1f. Today a tap leaves it enabled at 1f, and a second tap that passes canClickNow during the work starts printCode again. With the new lines the first tap sets isEnabled to false and alpha to 0.4f before the launch, so a second touch does nothing. When printCode returns or throws, the button becomes enabled again at 1f. If the layout had given the button an alpha of 0.8f, it would return to 0.8f, because the value is read before it is changed and is not assumed to be 1f.

The disabling has to happen on the main thread before the coroutine starts, and it does, because onClick runs there. If it were done inside the coroutine, there would be a gap in which another tap could still get through. The restoring has the opposite problem: the coroutine runs on the IO dispatcher, and views should not be changed from there. I therefore post the restore to a Handler on the main looper. View.post would be shorter, but on a view that has left its window it may hold the runnable until the view is attached again, and the main Handler does not depend on that. Moving the coroutine to Dispatchers.Main with a withContext around printCode would also work, but it relies on the Android coroutine artifact being present, which I would have to check first.

The restore sits in a finally block, so a failing printCode cannot leave the button dead. I do not catch the exception. Today a throwable from printCode leaves the launched coroutine uncaught, and it still does so afterwards. Hiding such failures would be a separate decision, and this task only asks that the button recovers.

There is one subtle case. Disabling a view blocks touch input, but performClick called from code does not look at isEnabled. Without a guard, such a call during the work would read 0.4f as the resting alpha and could leave the button dim for good after both runs finish. The helper therefore returns immediately when the button is already disabled, which also keeps the rule of one print at a time for that route. For a button that a user can tap, this check never gets in the way of the first click.

The result depends on printCode staying active until its work is done. If it only starts a coroutine of its own and returns, the button comes back early, so that is worth checking in its implementation. The scope also remains one that nothing here cancels, so the lifetime of the print work does not change. The restore may then run after the screen is gone, in which case it only sets two properties on a view nobody sees.

I keep the constructor as it is, with target and kind, because both the Kotlin callers and the Java settings fragment build the listener with exactly those two arguments. The busy handling goes into a private function that takes the button and a suspending block, which keeps the kind 3 branch as short as it is now. The file header and the class documentation should both mention that kind 3 changes the view it is attached to, since someone attaching this listener to a larger container would otherwise be surprised.

A test should click a view with a kind 3 listener whose print work is held open, and check that isEnabled is false and alpha is 0.4f. A performClick at that point should start no second print. After the work is released and the main looper is drained, the view should be enabled at its starting alpha. A second case should let the work throw and expect the same recovery, and a third should have canClickNow return false and expect the button to stay untouched.

@@ -5,11 +5,14 @@
  * Kind 1 starts a gallery bitmap task, 2 leaves search mode on the history screen, 3 prints a
  * scanned code and 4 opens the ads-free screen. Kind 5 confirms a delete-history dialog, and every
  * other kind commits a note dialog. Kinds 2 to 4 first check canClickNow and do nothing when it
- * returns false, while the others run unconditionally.
+ * returns false, while the others run unconditionally. Kind 3 also keeps the clicked button
+ * disabled and dimmed until its print work has ended, so one button never runs two prints at once.
  */
 package app.listeners
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.history.HistoryBaseFragment
 import app.history.ScannedBarcodeInfoFragment
@@ -33,6 +36,9 @@
 /**
  * The kind must match the runtime type of target. A mismatch is not caught when the listener is
  * built; it throws ClassCastException at the cast inside onClick.
+ *
+ * Kind 3 changes isEnabled and alpha of the view it is attached to while it prints, so it should be
+ * set on the print button itself and not on a container that holds other controls.
  */
 class ClickDispatcher2(val target: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(it: View) {
@@ -201,10 +207,9 @@
             3 -> run {
                 val fragment = target as ScannedBarcodeInfoFragment
                 if (canClickNow()) {
-                    // printCode runs on the IO dispatcher in a new scope that nothing here
-                    // cancels, so onClick returns at once and the work is not bound to the
-                    // fragment's lifecycle.
-                    CoroutineScope(Dispatchers.IO).launch { fragment.printCode() }
+                    // The clicked view is the print button. It stays inactive until printCode
+                    // returns or throws, so a further tap cannot start a second print meanwhile.
+                    launchWithBusyButton(it) { fragment.printCode() }
                 }
                 Unit
             }
@@ -239,4 +244,36 @@
             }
         }
     }
+
+    /**
+     * Runs work on the IO dispatcher and shows button as busy until the work ends. Must be called
+     * on the main thread. An exception thrown by work is not caught here.
+     */
+    private fun launchWithBusyButton(button: View, work: suspend () -> Unit) {
+        // A disabled view gets no touch clicks, but performClick still reaches the listener. A
+        // second run would also read the dimmed alpha as the one to restore.
+        if (!button.isEnabled) return
+        val idleAlpha = button.alpha
+        button.isEnabled = false
+        button.alpha = BUSY_ALPHA
+        // The work runs in a new scope that nothing here cancels, so onClick returns at once and
+        // the work is not bound to the lifecycle of the screen.
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                work()
+            } finally {
+                // Views may only be changed on the main thread. The main looper is used instead of
+                // button.post so that the button recovers even if it has left its window.
+                Handler(Looper.getMainLooper()).post {
+                    button.isEnabled = true
+                    button.alpha = idleAlpha
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Alpha of a button whose work is still running.
+        const val BUSY_ALPHA = 0.4f
+    }
 }
